The count stepper in the settings card moves one step per tap, so going from 10 to 30 takes twenty taps, and keeping a finger on a button does not speed it up. Its buttons also look and react the same at 1 and 30, where a tap does nothing. Holding a button should keep stepping until the finger lifts or the limit is reached, calling the caller's existing callback once per step, with no extra step on release. A short tap should still move by one. A button that can go no further should look and behave as unavailable.

Each of the two step buttons is an Image with a plain clickable modifier. The decrease button runs `if (1 < count) onDecrease()` and the increase button runs `if (count < 30) onIncrease()`. A clickable calls its lambda once, when the press is released inside its bounds, however long the press lasted. Holding a button therefore gives exactly one step, and the only way to cover a long distance inside 1..30 is to tap again and again.

The second weakness has the same source. The limit check sits inside the click lambda, so the clickable itself is always enabled. At a count of 30 the increase button still shows its press feedback, is still exposed to accessibility services as an active control, and is drawn exactly as it is at 29. The user has to infer from a number that does not move that the tap was ignored.

Both problems concern the buttons and not the card around them, so I want one small private composable, `CountStepButton`, that both ends of the stepper use. It takes the icon, whether a step is possible, and the callback. The signature of `renderCountPanel` stays as it is, so a call that compiles today still compiles. Writing the repeat logic twice, once per Image, would invite the two buttons to drift apart.

For the hold itself I considered a pointerInput block that watches for a press and a release directly. That would replace the clickable, and I would then have to restore the press feedback, the accessibility click action and the cancellation rules by hand. Keeping clickable and passing it a MutableInteractionSource is the smaller step, because `collectIsPressedAsState` then tells me when a press is in progress while clickable goes on handling everything else. I pass `LocalIndication.current` so that the ordinary press feedback stays the one the theme provides.

The long-click callback of combinedClickable looks tempting, but it fires only once per hold, so I would still need the pressed state to know when to stop. An accessibility service can also trigger a long click without any finger on the screen, and a repeat started that way would have no release to end it. It is an experimental API in many Compose versions as well. The pressed state avoids all three concerns.

The repeat lives in a LaunchedEffect keyed on `pressed`. When a press starts, the effect waits 400 ms, then calls the step callback and waits 100 ms in a loop. When the press ends or is cancelled, for example because the finger slides off the button, the key changes and the running loop is cancelled. The loop also reads `pressed` before every step, because recomposition can lag slightly behind the release, and this check makes a stray step in that gap much less likely.

A long-running effect must not hold on to old values. If a caller writes its callback as a lambda that captures the current count and stores count plus one, the lambda from the start of the press would set the same number on every repeat. I therefore read both the callback and the enabled flag through `rememberUpdatedState`, so each step uses whatever the latest recomposition supplied. This fits the existing contract, in which the panel never changes the count and the caller passes the new value back.

Releasing after a hold needs care, because clickable still delivers its click at that moment. Without a guard, a hold that has stepped from 10 to 15 would end at 16. I keep a `repeated` flag that is set when the loop makes its first step, and the click handler steps only when the flag is false. The flag is cleared in the effect once `pressed` has become false. That happens on a later composition, after the click of the same release has been handled.

Clearing the flag at the end of a press is deliberate. Inside a scrolling container, clickable delays the press signal, so a very quick tap can report press and release almost together and the effect may never see the press at all. If the flag were cleared only when a new press starts, such a tap after a hold could be swallowed. A hold cancelled by sliding away delivers no click, so the click handler is not a safe place to clear it either.

Take a count of 10 and a press on the increase button. Under the present lines, a press of 100 ms and a press of one second both call `onIncrease` once on release, giving 11. With the new behaviour the 100 ms press still ends before the 400 ms delay, so the click handler makes the single step to 11. The one-second press steps first at about 400 ms and then about every 100 ms, which gives roughly six or seven steps, and the release adds nothing. Reaching 30 from 10 takes twenty steps, so a little over two seconds of holding.

Now take a count of 28 with the increase button held. The loop steps to 29 and then to 30, provided the caller passes each value back. At 30 the condition `count < MAX_COUNT` is false, so the loop stops and the clickable becomes disabled. A tap at 30 calls nothing today and calls nothing afterwards, but now the button is drawn at 0.3 opacity, gives no press feedback and reports itself as disabled. The decrease button mirrors this at 1, while at 2 it still allows one more step.

The bounds 1 and 30 are bare literals inside the click lambdas, so I name them `MIN_COUNT` and `MAX_COUNT` and keep the comparisons strict in the same direction. A count outside the range behaves as it does now: at 0 only the increase button works, and at 31 only the decrease button does. I do not clamp such values, because correcting the number is the caller's business and nothing in this change requires it.

Callers do notice one thing: during a hold `onIncrease` or `onDecrease` can arrive about ten times a second instead of once. A caller that only updates state handles that well, but one that saves to disk on each call should probably still be checked. The opening comment says the file holds no state of its own and speaks only of taps, so it has to mention the press state and the repeated callbacks. The comments beside the two buttons need the same care, and so does the KDoc line about taps doing nothing by default.

A Compose UI test with a controlled clock can pin this down. It should check that a short tap from 10 gives one callback, that a hold gives several and that its release adds none, and that a tap straight after a hold still counts. It should also hold from 28 with state that follows the callbacks and expect exactly two calls. Finally, it should assert that the increase button is disabled at 30 and enabled at 29, and that the decrease button is disabled at 1 and enabled at 2.

@@ -1,15 +1,19 @@
 /*
  * Draws a settings card for a count, a switch and an optional filter row, preceded by a bold
- * section title. It holds no state of its own: the caller passes in the count, the switch value
- * and the display mode, and each tap only calls back to the caller. The caller must update those
- * values and recompose for any change to appear. The title and the gap after it go straight into
- * the caller's layout, so the caller's container decides how they stack with the card.
+ * section title. Apart from tracking a press on the step buttons, it holds no state of its own: the
+ * caller passes in the count, the switch value and the display mode, and each tap only calls back
+ * to the caller. Holding a step button calls back repeatedly. The caller must update those values
+ * and recompose for any change to appear. The title and the gap after it go straight into the
+ * caller's layout, so the caller's container decides how they stack with the card.
  */
 package app.brabebex
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,21 +27,86 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ixsanex.log.ExplanationDisplayMode
+import kotlinx.coroutines.delay
 import link.prirovex.mikanandroid.DrawableIds
 import link.prirovex.mikanandroid.ResourceIds
 import link.prirovex.mikanandroid.compose.theme.AppFonts
 
+// The count is only stepped within these bounds, both included.
+private const val MIN_COUNT = 1
+private const val MAX_COUNT = 30
+
+// A press held for the start delay begins to repeat, then steps once per interval.
+private const val REPEAT_START_DELAY_MS = 400L
+private const val REPEAT_INTERVAL_MS = 100L
+
+// Opacity of a step button that cannot move the count any further.
+private const val DISABLED_STEP_ALPHA = 0.3f
+
+/**
+ * A button that calls onStep once for a short tap and repeatedly while it is held. When enabled is
+ * false it is dimmed, ignores taps and ends a running repeat.
+ */
+@Composable
+private fun CountStepButton(
+    iconId: Int,
+    enabled: Boolean,
+    onStep: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // The repeat outlives many recompositions, so it must read the latest values on every step.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnStep by rememberUpdatedState(onStep)
+    var repeated by remember { mutableStateOf(false) }
+
+    LaunchedEffect(pressed) {
+        if (pressed) {
+            delay(REPEAT_START_DELAY_MS)
+            while (pressed && currentEnabled) {
+                repeated = true
+                currentOnStep()
+                delay(REPEAT_INTERVAL_MS)
+            }
+        } else {
+            // This runs after the click of the same release, so that click still sees the flag.
+            repeated = false
+        }
+    }
+
+    Image(
+        painter = painterResource(iconId),
+        contentDescription = null,
+        modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_STEP_ALPHA)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                // Releasing after a hold also clicks, and that click must not add a step.
+                onClick = { if (!repeated) onStep() }
+            )
+    )
+}
+
 /**
  * With every default, this shows a count of 10, the switch off, no icon and no filter row, and
- * every tap does nothing.
+ * every tap or hold does nothing.
  */
 @Composable
 fun renderCountPanel(
@@ -89,14 +158,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Decrease only fires while the count is above 1: at 2 a tap calls onDecrease, and
-                // at 1 it does nothing.
-                Spacer(modifier = Modifier.size(16.dp))
-                // The count is only stepped within 1..30
-                Image(
-                    painter = painterResource(DrawableIds.decreaseButton),
-                    contentDescription = null,
-                    modifier = Modifier.clickable { if (1 < count) onDecrease() }
+                Spacer(modifier = Modifier.size(16.dp))
+                // At 2 a tap calls onDecrease, and at 1 the button is disabled.
+                CountStepButton(
+                    iconId = DrawableIds.decreaseButton,
+                    enabled = MIN_COUNT < count,
+                    onStep = onDecrease
                 )
                 Spacer(modifier = Modifier.size(16.dp))
                 // The number and its unit are two separate Texts side by side, so each has its own
@@ -113,13 +180,13 @@
                     fontSize = 16.sp
                 )
                 Spacer(modifier = Modifier.size(16.dp))
-                // At 29 a tap calls onIncrease, and at 30 it does nothing. The check reads the
-                // count passed in, so the next tap sees the new value only after the caller passes
-                // it back.
-                Image(
-                    painter = painterResource(DrawableIds.increaseButton),
-                    contentDescription = null,
-                    modifier = Modifier.clickable { if (count < 30) onIncrease() }
+                // At 29 a tap calls onIncrease, and at 30 the button is disabled. The check reads
+                // the count passed in, so the next step sees the new value only after the caller
+                // passes it back.
+                CountStepButton(
+                    iconId = DrawableIds.increaseButton,
+                    enabled = count < MAX_COUNT,
+                    onStep = onIncrease
                 )
                 Spacer(modifier = Modifier.size(16.dp))
             }
